The channel list shows its "no items" content as soon as it opens, before the first page of channels has arrived. Someone with a full playlist is briefly told that there is nothing there, and on a slow load that message stays up for the whole wait. The empty content should appear only once the first load has finished without giving any channels. Until then, the screen should show that loading is in progress. A list already known to be empty must not flicker back to the loading display when its data refreshes. A failed first load should still end in the empty content.

IptvChannelsList decides whether to call noItems from one fact: items.itemCount == 0. That count says how many entries paging presents right now and nothing about why there are none. The comment above the check admits the consequence, namely that the slot also shows while the first page is still loading, because the count is 0 then too. So the cause is a missing distinction between "nothing yet" and "nothing at all".

Take a source with 120 channels whose first page needs two seconds. Under the present check, the first composition sees itemCount 0 and calls noItems, which stays up for those two seconds and disappears when the page lands. With the new logic, the same composition sees itemCount 0 and firstLoadFinished false, so the result is LOADING and a progress indicator is drawn. When the page lands, itemCount is above 0, the result is ITEMS, and neither the indicator nor noItems is drawn. At no moment does the user read that the list is empty.

Now take a source that really has no channels. Today noItems is on screen from the first frame, which happens to be the right final answer. Under the new logic the indicator comes first. When refresh leaves LoadState.Loading, firstLoadFinished becomes true, the count is still 0, and the result is EMPTY, so noItems is called. The final picture is the same as today and only the waiting time looks different.

The information I need is already in LazyPagingItems, whose loadState.refresh reports Loading, NotLoading or Error. The shortest fix would be to call noItems only when the count is 0 and refresh is not Loading. I don't want to stop there, because refresh goes back to Loading every time the paging source is invalidated. For a list that is empty and stays empty, each invalidation would swap the empty content for the loading display and back again. The present code doesn't flicker like that, so the short version would trade one visual fault for another.

That is why I remember that the first load has finished. The firstLoadFinished flag starts as false and is set once, by a LaunchedEffect that waits for the first refresh state other than Loading. Later refreshes don't reset it, so an empty list keeps its empty content while new data is being fetched, just as it does now. I collect through snapshotFlow inside the effect rather than assigning the flag during composition, because writing state that the same composition has already read forces an extra pass and is easy to get wrong later.

Both the remember and the effect are keyed on items. If a caller passes a different paging holder and so a different LazyPagingItems instance arrives, the flag starts again at false and the new source gets its own first load. Without that key, a second source would inherit the finished flag of the first one and show the empty content too early, which is the very fault I am fixing.

The order of the branches matters. The count is tested first, so as soon as paging presents anything the result is ITEMS, even if the effect has not run yet. The flag is consulted only when there is nothing to present. The effect may run slightly after the load state changes, and the worst outcome of that delay is that the indicator stays marginally longer over an empty list. It also means that a list which had channels and loses the last one, for example when the final favourite is unstarred, goes straight to EMPTY, because the flag was set long before.

An Error on the first refresh also counts as finished. Today a failed first load leaves itemCount at 0 and noItems on screen, and I keep that result. Treating the error as still loading would leave the indicator turning forever. A separate error display with a retry would be useful, but it needs its own texts and design and goes beyond what is wanted here.

I considered putting the indicator inside the LazyColumn as a temporary first entry, since it would then take the list's padding for free. The trouble is scroll restoration. When the user comes back to the screen, a lazy list keeps its saved position while it has no entries, but a single loading entry counts as content and pulls the position back to the top. So I draw the indicator outside the list, in the same place where noItems is called. Whatever parent layout copes with noItems beside the list should cope with the indicator too. It fills the width and has 40dp of padding above it, so it should sit sensibly whether the parent stacks its children or overlays them.

One thing callers will notice is that the indicator appears even when they leave noItems at its empty default, where today they would see a blank area while waiting. I think that is right, because the waiting state belongs to the list and not to the empty slot. The signature of IptvChannelsList stays as it is, so no call site has to change.

Two assumptions remain. The flow in pagingDataHolder probably comes from a Pager, which reports load states. A flow built from a fixed, empty PagingData without load states may never leave Loading in some paging versions, so the implementations of the holder should be checked for that. Also, I look only at refresh. If a source drops every entry of its first page and finds channels on a later one, noItems can still show in between, as it does today.

Tests should drive IptvChannelsList with a source whose first load can be held open. While it is held, the indicator is present and noItems is absent. Releasing it with channels shows neither, releasing it with an empty page shows noItems, and failing it shows noItems as well. The most valuable case is the fifth: after an empty result, invalidate the source, hold the second load open, and assert that noItems stays and the indicator doesn't return. That one guards the flag against being simplified to a plain check of refresh.

@@ -4,7 +4,8 @@
  * entry, with a native ad placed under the first card. Tapping a card opens the player with that
  * channel and the same paging holder. Tapping the star asks the repository to toggle the
  * favourite. ChannelImage gets a logo state flow from the logo repository and fades the bitmap in
- * over a placeholder icon once it has loaded.
+ * over a placeholder icon once it has loaded. Until the first page has arrived the list shows a
+ * progress indicator, and the caller's empty content appears only if that load gave no channels.
  */
 package com.main.iptv.ui.share_ui
 
@@ -28,12 +29,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.main.iptv.base.R
@@ -66,6 +74,7 @@
 import com.main.iptv.player.PlayItem
 import com.main.iptv.player.PlaySourceData
 import com.main.iptv.player.navigateToPlayer
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 
 /**
@@ -73,6 +82,12 @@
  */
 private val TweenSpecEasing = CubicBezierEasing(0.40f, 1.28f, 0.99f, 0.74f)
 
+/**
+ * Paged list of channel cards.
+ *
+ * [noItems] is drawn once the first load has finished, or failed, without giving any channels.
+ * Before that a progress indicator is drawn in its place.
+ */
 @Composable
 fun IptvChannelsList(
     modifier: Modifier,
@@ -85,10 +100,13 @@
     val items: LazyPagingItems<IptvChannelUI> = pagingDataHolder.flow.collectAsLazyPagingItems()
 
 
-    // The slot is drawn next to the list, not in place of it. It also shows while the first page
-    // is still loading, because itemCount is 0 then too.
-    if (items.itemCount == 0) {
-        noItems.invoke()
+    // The indicator and the slot are drawn next to the list, not in place of it. The indicator
+    // stays out of the LazyColumn, because a temporary entry there would make the list lose its
+    // saved scroll position when the user comes back to this screen.
+    when (rememberChannelsContent(items)) {
+        ChannelsContent.LOADING -> ChannelsLoading()
+        ChannelsContent.EMPTY -> noItems.invoke()
+        ChannelsContent.ITEMS -> Unit
     }
 
     // The bottom padding is the system bar inset plus 110dp. For example, a 48dp navigation bar
@@ -144,6 +162,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * What IptvChannelsList has to present: a first load in progress, a known empty list, or cards.
+ */
+private enum class ChannelsContent { LOADING, EMPTY, ITEMS }
+
+@Composable
+private fun rememberChannelsContent(items: LazyPagingItems<IptvChannelUI>): ChannelsContent {
+    // Set once per paging source and never reset by later refreshes, so a list that is known to
+    // be empty does not flicker back to the indicator each time its data is invalidated.
+    var firstLoadFinished by remember(items) { mutableStateOf(false) }
+    LaunchedEffect(items) {
+        // An error also ends the first load. Otherwise the indicator would never go away.
+        snapshotFlow { items.loadState.refresh }.first { it !is LoadState.Loading }
+        firstLoadFinished = true
+    }
+
+    return when {
+        items.itemCount > 0 -> ChannelsContent.ITEMS
+        firstLoadFinished -> ChannelsContent.EMPTY
+        else -> ChannelsContent.LOADING
+    }
+}
+
+@Composable
+private fun ChannelsLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = ThemeValues.colors.hintColor)
     }
 }
 
